The game has no way to change how loud its audio is. Every music track and every sound effect always plays at its recorded level, and the only choice a player or the title screen has is to stop a track. Music and effects should each get their own volume, from silent up to full, with a way to read the current setting back. A new setting should take effect at once, including on music that is already playing and on all the overlapping copies of each effect. With no setting made, everything should sound exactly as it does today.

This class loads two background tracks into `bgm` and five copies of each of four effects into `se`. It then offers static methods that start, loop or stop them. The clips are opened from decoded PCM and played as they are. No part of the class touches a line's controls, so the output level is fixed at whatever the recording holds. A settings screen or a mute key has nothing to call.

The level of a `Clip` is changed through its controls. The usual one is `FloatControl.Type.MASTER_GAIN`, which is in decibels. `BooleanControl.Type.MUTE` silences the line outright. Both types come from the sound API this file already uses. They only need to be imported next to `AudioSystem` and `Clip`. Not every line has to offer either control, so each one is checked with `isControlSupported` before it is fetched.

Callers should not have to think in decibels. I keep two static linear values, `bgmVolume` and `seVolume`, from 0.0 to 1.0, and both start at 1.0. One private helper turns a linear value into a gain of 20·log10(v). A volume of 0.5 gives about -6.02 dB, 0.1 gives -20 dB and 1.0 gives 0 dB. The result is clamped to the control's own minimum and maximum, because `setValue` throws for anything outside them. A volume of 0 has no logarithm, so it maps straight to the control's minimum. Where the line supports it, the helper also sets MUTE. The minimum gain is not always true silence, and mute makes 0 mean silent.

The helper has to skip null clips, and that skip is required. `load` prints the exception and returns null when a resource fails. Each row of `se` is also allocated with ten slots but only filled up to index 4. Walking every slot of `se` therefore always meets nulls. Skipping them keeps the loops simple, and the loops do not need to repeat the copy count.

There are two public setters. Each clamps its argument to 0.0..1.0, stores it, and applies it to every clip of its kind. The BGM setter walks `bgm`. The SE setter walks every copy in every row of `se`. If it missed copies, an effect would play at different levels depending on which copy `nextSE` had reached. NaN cannot be compared, so the clamp treats it as 0 and does not pass it on into the gain. I also add a getter for each value, so a settings screen can show the current level. Applying the value to the clips right away means a track that is already looping changes level in the middle of playback. Nobody has to stop and restart it.

I considered scaling the samples while loading, since `load` already converts every stream into a fresh `AudioFormat`. That would bake the level into the clip. Each change would then mean decoding every file again, and a running track could not change. Setting the gain on the open line costs almost nothing and can be done at any moment.

The constructor has to apply both stored values once it has loaded everything. Main builds one `AudioManager` at start-up, but the game test builds another one. That refills the static arrays with new clips, which would otherwise start at 0 dB even after the user has turned the volume down. With the defaults of 1.0, this first call sets gain to 0 dB and mute to false. That matches the state a freshly opened clip already has, so nothing changes for a program that never sets a volume.

In `playSE`, an early return comes first when `seVolume` is at or below 0. A muted effect has no reason to stop a running copy, rewind it, start it and move `nextSE` on. Skipping all of that also means muting does not use up or cut off copies. For the music I do not add such a return to `loop` or `playBGM`. SceneTitle and SceneGame call `loop(BGM_MAIN)` and depend on the track running, and the running check makes repeat calls cheap. A muted track that still runs behaves well. If the volume is turned back up, it is simply heard again, with no restart and no jump back to frame 0.

Here are two cases. Today, `playSE(SE_LASER)` always starts the copy at `nextSE[0]` at full level, and nothing can change that. After the change, with the SE volume set to 0.5, the same call starts that copy at about -6 dB. The other nineteen loaded effect copies are already at that gain too. With the SE volume set to 0, the call returns at once and `nextSE[0]` stays where it is. A call such as setting the BGM volume to 2.0 is clamped to 1.0 and gives 0 dB. A value of -1 is clamped to 0 and mutes.

The class comment at the top describes what the class does. I extend it by a sentence saying that music and effects have separate linear volumes, that they apply at once, and that muted effects are not started. Existing names stay exactly as they are: the index constants, `load`, `loop`, `playBGM`, `stopBGM` and `playSE`. Every call the scenes make today keeps its current behaviour.

A test should check several things, at least on a mixer that offers MASTER_GAIN. After setting 0.5, every non-null clip in both arrays should report a gain near -6.02 dB. Values of 2.0 and -1 should read back from the getters as 1.0 and 0.0. Building a second `AudioManager` after a volume is set should leave the new clips at that volume. With the SE volume at 0, calling `playSE` must leave the effect's next copy unchanged and the clip stopped. Headless test machines may not offer these controls, so the test should pass quietly where a control is not supported.

One edge case remains. The clamp to the control's minimum matters for very small volumes. For example, 0.00001 gives -100 dB, and many lines report a minimum of -80 dB. Without the clamp, `setValue` would throw an IllegalArgumentException from inside a setter that a settings screen may call often.

@@ -4,14 +4,18 @@
  * 16-bit signed little-endian PCM before being opened as a Clip. The static play methods read
  * arrays that only the constructor fills, so one AudioManager must be built before any of them is
  * called. Each effect is loaded five times so that quick repeated triggers can overlap instead of
- * cutting each other off.
+ * cutting each other off. Music and effects each have their own linear volume from 0.0 (silent) to
+ * 1.0 (as recorded); a new volume takes effect at once on every loaded clip, and effects are not
+ * started at all while their volume is 0.
  */
 package audio;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 
 public class AudioManager {
 	
@@ -28,6 +32,10 @@
 	
 	private static int[] nextSE = new int[10];
 	
+	// Linear volume from 0.0 (silent) to 1.0 (as recorded), kept separately for BGM and SE.
+	private static float bgmVolume = 1.0f;
+	private static float seVolume = 1.0f;
+	
 	public AudioManager(){
 		bgm[BGM_CLEAR] = load("resource/bgm/bgm_clear.wav");
 		bgm[BGM_MAIN] = load("resource/bgm/bgm_main.wav");
@@ -38,6 +46,10 @@
 			se[REFLEC_H][i] = load("resource/se/reflec_h.wav");
 			se[REFLEC_L][i] = load("resource/se/reflec_l.wav");
 		}
+		
+		// Newly loaded clips start at full level, so give them the volumes already chosen.
+		applyBGMVolume();
+		applySEVolume();
 	}
 	
 	/**
@@ -61,6 +73,32 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Sets the clip's gain from a linear volume: 1.0 gives 0 dB, 0.5 about -6 dB. The decibel value
+	 * is clamped to the range the line allows, and a volume of 0 also mutes the line where muting is
+	 * supported. Null clips and lines without these controls are left alone.
+	 */
+	private static void applyVolume(Clip clip, float volume){
+		if(clip == null){
+			return;
+		}
+		if(clip.isControlSupported(BooleanControl.Type.MUTE)){
+			BooleanControl mute = (BooleanControl)clip.getControl(BooleanControl.Type.MUTE);
+			mute.setValue(volume <= 0f);
+		}
+		if(clip.isControlSupported(FloatControl.Type.MASTER_GAIN)){
+			FloatControl gain = (FloatControl)clip.getControl(FloatControl.Type.MASTER_GAIN);
+			float db;
+			if(volume <= 0f){
+				db = gain.getMinimum();
+			}else{
+				db = (float)(20.0 * Math.log10(volume));
+			}
+			db = Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db));
+			gain.setValue(db);
+		}
 	}
 
 	/**
@@ -90,7 +128,54 @@
 		return;
 	}
 	
+	/**
+	 * Sets the music volume from 0.0 (silent) to 1.0 (full); other values are clamped. It applies
+	 * at once, also to a track that is playing.
+	 */
+	public static void setBGMVolume(float volume){
+		bgmVolume = clampVolume(volume);
+		applyBGMVolume();
+	}
+	public static float getBGMVolume(){
+		return bgmVolume;
+	}
+	
+	/**
+	 * Sets the sound effect volume from 0.0 (silent) to 1.0 (full) for every copy of every effect.
+	 */
+	public static void setSEVolume(float volume){
+		seVolume = clampVolume(volume);
+		applySEVolume();
+	}
+	public static float getSEVolume(){
+		return seVolume;
+	}
+	
+	private static float clampVolume(float volume){
+		if(Float.isNaN(volume)){
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
+	private static void applyBGMVolume(){
+		for(Clip c : bgm){
+			applyVolume(c, bgmVolume);
+		}
+	}
+	private static void applySEVolume(){
+		for(Clip[] copies : se){
+			for(Clip c : copies){
+				applyVolume(c, seVolume);
+			}
+		}
+	}
+	
 	public static void playSE(int seNum) {
+		// Muted effects are not started, so no copy is cut off and the order of copies is kept.
+		if(seVolume <= 0f){
+			return;
+		}
+		
 		// nextSE holds, per effect, the index of the next copy to use, kept in 0..4.
 		Clip c = se[seNum][nextSE[seNum]];
 
